The collection search screen shows its results through the same list adapter as the full collection list, but a result row gives no hint of why it matched. The user has to scan each sender name, message text or file/link/article title to find the query again. The adapter should be able to take the current search keyword and colour every case-insensitive occurrence of it in those texts, including text that already carries smileys. Without a keyword, rows must look exactly as they do today. Callers turn this on with setHighlightKeyword.

Today every bind writes its texts straight into the row's views. showTitleViews puts the sender name into senderNameTv with a plain setText. showTextContent passes the text through SmileyParser.replace with the view's text size and sets the result. The card methods set their titles directly: the location address and the annex name go into otherTitleTv, the article title into articleTitleTv, and showUrlInfo fills articleTitleTv with either the raw content or the preview description. No step in this path knows about a search term, so a search result row and an ordinary row are drawn the same way.

The adapter has two users. The collection screen builds it with its full list, and the search screen builds it with resultInfos. The search screen is the one that needs highlighting. The collection screen must keep working untouched, so the constructor stays as it is, and highlighting is off until a keyword is set.

I want an adapter-level setting instead of a second constructor argument. The search screen probably gets its keyword after the adapter exists and changes it as the user types, so a setter fits better. setHighlightKeyword trims the keyword and stores null when the result is empty. A blank query therefore means "no highlighting" and never matches every position. The setter calls notifyDataSetChanged itself. The existing contract is that callers notify after changing the list, but a keyword change alters no item. Redrawing at once removes one more thing callers could forget. The search screen still has to be changed to call the setter. Until then nothing changes on screen.

The colouring sits in one place inside ViewHolder. The helper takes the target TextView and the text, builds the highlighted version and sets it. Each existing setText that shows a sender name, text content or card title becomes a call to this helper: sender name, text content, location address, annex name, article title, and both branches of showUrlInfo. The wav title is a fixed string resource and the info lines are the link URL or derived values such as the extension plus size or the duration plus unit. Those keep their plain setText, because a user searching for a sender or a title does not expect the word "seconds" to light up.

Smileys are the delicate case. SmileyParser.replace probably returns text that carries image spans. If I lowercased a string copy and built new text from it, those spans would be lost. So the helper builds a SpannableString from the CharSequence it receives, which copies existing spans, and only adds ForegroundColorSpan ranges on top. The order in showTextContent stays the same: smiley parsing first, then highlighting. The comment there now says so.

For the matching I deliberately avoid toLowerCase on both sides followed by indexOf. Case folding can change the string's length for some characters, and then the found index would no longer line up with the original text, so spans could land on the wrong characters. String.regionMatches with ignoreCase compares character by character at the original offsets. Every index it reports is therefore an index into the text I actually display. The scan walks the text once. After a match it resumes at the match's end, so matches never overlap. The SpannableString is created only on the first match, so text with no match is returned as the very same object it was.

For the colour I use the view's link text colour from its theme, via getLinkTextColors().getDefaultColor(). That keeps the highlight consistent with how links look elsewhere in the app, and I don't need to invent a colour resource. getLinkTextColors can be null when the theme defines none, so there is a fallback constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.BLUE. It lives on the outer class, next to mHighlightKeyword.

Here is an example with the keyword "abc" and a sender name "xABcabc". Today senderNameTv shows "xABcabc" as plain text. With the new lines the scan matches at index 1 ("ABc", case-insensitive) and resumes at 4, where "abc" matches again. Two coloured ranges result, 1 to 4 and 4 to 7, and the displayed characters are unchanged. A second example uses the keyword "aa" against the text "aaa". The match at 0 colours 0 to 2. The scan resumes at 2, where only one character remains, so the loop stops and there is no overlapping second match.

Without a keyword the helper returns its input unchanged and simply calls setText with it. That is exactly what the replaced lines did, so the collection screen's rows render identically. The same holds for null or too-short text: setText receives the same value it got before, null included. The early return checks text.length() against the keyword length, which covers empty text too.

Recycling needs no new reset logic. Every field I colour is written with a full setText on every bind in which it is shown, and that replaces any earlier spans. A recycled row that showed a highlighted title and now shows a non-matching one gets plain text. hideAllContent already hides the areas a bind does not use, so leftover coloured text in a hidden view is never seen.

The late link-preview callback also goes through showUrlInfo, so a description that arrives after the first draw is highlighted too. The existing tag check still decides whether the callback may draw at all. The helper reads mHighlightKeyword at draw time. If the keyword changed in between, the setter's notifyDataSetChanged has already triggered a rebind, and that rebind sets a new tag or clears it.

Nothing else changes. getCount, getItem and getItemId return what they returned before. The constructor signature, the list handling and the null-safety (or lack of it) in holderView stay untouched. The class header comment gains a sentence about keyword highlighting so it still describes what the adapter does.

A test should pin down the following. With no keyword, each text view receives the identical CharSequence it receives today. A mixed-case keyword produces spans at the exact original indices. Adjacent matches produce separate spans without overlap. A keyword longer than the text produces no span. Spans already present in the smiley-parsed text survive next to the new colour spans. A whitespace-only keyword switches highlighting off.

@@ -4,12 +4,18 @@
  * item at that position to holderView. holderView hides every content area and clears the link
  * tag, fills the sender header, then switches on the item's content type to reveal the matching
  * content area: text, image, video thumbnail, the article/link card, or the shared "other" card
- * used for files, voice and location. The adapter reads the caller's list live, so the caller must
- * call notifyDataSetChanged after changing it.
+ * used for files, voice and location. When a search keyword is set, every case-insensitive match of
+ * it in the sender name, the text content and the card titles is coloured. The adapter reads the
+ * caller's list live, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.zallevan.virsical.activity.message.collection.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,33 @@
 	 * while getView indexes it by position.
 	 */
 	private List<CollectionVO> mCollectionVOs;
+	/**
+	 * Trimmed search keyword coloured in the rows, or null when highlighting is off.
+	 */
+	private String mHighlightKeyword;
+
+	/**
+	 * Colour used for keyword matches when a text view's theme defines no link colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
 
 	public CollectionAdapter(Context context, List<CollectionVO> collectionVOs) {
 		mContext = context;
 		mCollectionVOs = collectionVOs;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in each row's sender name, text
+	 * content and card titles. Matching ignores case. Null or a blank keyword turns highlighting
+	 * off. The rows are redrawn at once, so the caller does not need to call
+	 * notifyDataSetChanged for this.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,7 +216,7 @@
 				CollectionVO collectionVO) {
 			otherLy.setVisibility(View.VISIBLE);
 			otherIv.setImageResource(R.drawable.icon_place);
-			otherTitleTv.setText(collectionVO.getLocationAddress());
+			setHighlightedText(otherTitleTv, collectionVO.getLocationAddress());
 			otherInfoTv.setVisibility(View.GONE);
 		}
 
@@ -207,7 +234,7 @@
 			otherLy.setVisibility(View.VISIBLE);
 			FileIconHelper.setIcon(otherIv,
 					collectionVO.getAnnexUrl());
-			otherTitleTv.setText(collectionVO.getAnnexName());
+			setHighlightedText(otherTitleTv, collectionVO.getAnnexName());
 			// The info line is the extension taken from the file name, a space, then the size
 			// formatted by Util.convertStorage.
 			otherInfoTv.setText(Util
@@ -228,8 +255,7 @@
 				PicassoUtil.displayImage(articleIv,
 						collectionVO.getArticleContentPicPre());
 			}
-			articleTitleTv
-					.setText(collectionVO.getArticleTitle());
+			setHighlightedText(articleTitleTv, collectionVO.getArticleTitle());
 			articleInfoTv.setVisibility(View.GONE);
 		}
 
@@ -270,10 +296,10 @@
 		private void showUrlInfo(final CollectionVO collectionVO, UrlMessageResult.UrlInfo info) {
 			if (info == null) {
 				articleIv.setImageResource(R.drawable.icon_web);
-				articleTitleTv.setText(collectionVO.getCollectionItem().getContent());
+				setHighlightedText(articleTitleTv, collectionVO.getCollectionItem().getContent());
 			} else {
 				PicassoUtil.displayImageOriginalSize(articleIv, info.getImg());
-				articleTitleTv.setText(info.getDes());
+				setHighlightedText(articleTitleTv, info.getDes());
 			}
 		}
 
@@ -295,15 +321,15 @@
 		private void showTitleViews(String senderPicString,
 				String senderName, long time) {
 			PicassoUtil.displayPhoto(senderIconIv, senderPicString);
-			senderNameTv.setText(senderName);
+			setHighlightedText(senderNameTv, senderName);
 			// A timestamp of 0 leaves the date empty instead of formatting it.
 			senderDateTv.setText(time == 0 ? "" : TimeUtil.getMsgListDisplayDate(time));
 		}
 
 		private void showTextContent(String text) {
 			// The text goes through SmileyParser together with the view's current text size before
-			// it is set.
-			textContentTv.setText(SmileyParser.replace(text,textContentTv.getTextSize()));
+			// it is set, then the search keyword is coloured on top of the smiley spans.
+			setHighlightedText(textContentTv, SmileyParser.replace(text,textContentTv.getTextSize()));
 			textContentTv.setVisibility(View.VISIBLE);
 		}
 
@@ -321,5 +347,53 @@
 			articleLy.setTag(null);
 			otherLy.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Sets text on view with every case-insensitive occurrence of the search keyword coloured
+		 * in the view's link colour. Without a keyword, or for text shorter than the keyword, the
+		 * text is set exactly as given, so rows outside a search look as before.
+		 */
+		private void setHighlightedText(TextView view, CharSequence text) {
+			view.setText(highlight(text, highlightColorOf(view)));
+		}
+
+		/**
+		 * Existing spans, such as smileys, are kept because the copy is made from the given
+		 * CharSequence. Matching compares characters at their original offsets, so every span
+		 * covers exactly the matched characters. Matches do not overlap: after a match the scan
+		 * resumes at its end. Text with no match is returned as the same object.
+		 */
+		private CharSequence highlight(CharSequence text, int highlightColor) {
+			String keyword = mHighlightKeyword;
+			if (keyword == null || text == null || text.length() < keyword.length()) {
+				return text;
+			}
+			String source = text.toString();
+			int keywordLength = keyword.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + keywordLength <= source.length()) {
+				if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+							index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keywordLength;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
+		/**
+		 * Matches take the link colour of the view's theme, or the default highlight colour when
+		 * the theme defines none.
+		 */
+		private int highlightColorOf(TextView view) {
+			ColorStateList linkColors = view.getLinkTextColors();
+			return linkColors == null ? DEFAULT_HIGHLIGHT_COLOR : linkColors.getDefaultColor();
+		}
 	}
 }
